A Majestic state logs a warning for every event it does not handle, whether the event is a real mistake or something that can harmlessly arrive in that state. The only way for a state to avoid a misleading warning is to override the event with an empty method, and then nothing is recorded at all. A state should be able to say which unhandled events are harmless for it. Those should still have no effect and should leave only a debug-level trace naming the event and the state. States that declare nothing must keep today's warnings, word for word.

Each event that this base class does not support ends in its own `logger.warn` call, with a fixed text of the form "Invalid event X in state Y". There are nine of these: `start`, `finish`, `makeNextRequest`, `resume`, `enqueue`, `reset`, `halt`, `onComplete` and `processResponse`. The level is decided here, once, for every state that extends the class. Nothing in the constructor or the fields lets a particular state say that one of these events is unremarkable for it.

That matters because the same event can mean different things in different states. A resume that reaches a state where nothing is paused, or a finish that arrives when there is nothing left to finish, is probably just the outcome of timing or of a user pressing a button twice. A start in the middle of a request is more likely a real fault in the caller. When both produce the same warning, the warning stops being useful, and whoever reads the log has to know the state machine by heart to tell them apart.

The class already offers one way out, which is overriding the method with an empty body. I don't like it as the answer. It removes the event from the log completely, so the sequence of events between transitions can no longer be reconstructed at debug level, although the constructor's "Switched to" line still records the transitions themselves. An empty override also reads like an unfinished method unless somebody writes a comment next to it.

So I want the state to declare its harmless events when it is constructed. A state's name and manager are already passed to the base constructor, and what it tolerates is the same sort of fixed fact about the state. The alternative is a protected predicate that subclasses override, but that would be called for each event and could give changing answers, which is more freedom than the need calls for. Lowering all nine messages to debug would be simpler still, but it would hide the real mistakes.

The declaration needs a way to name events. Strings would be fragile, the more so because the logged names differ from the method names: `start` logs as `startRequestingData()`, `finish` as `crawlQueueEmpty()`, `enqueue` as `queueTask()`. A subclass author would have to guess which of the two to write, and a wrong guess would silently do nothing. A nested enum, `IdleEvent`, solves this. Its constants follow the method names, and each one carries the name used in the log, so the odd pairs sit together in one table and the compiler catches a typo.

With the enum in place, the nine methods all call one private method, `rejectEvent`, which checks the declared set and picks the level. Take a state named "Stopped" that declares nothing. Calling `resume()` today gives the warning "Invalid event resume() in state Stopped", and afterwards it gives exactly the same warning, put together from the constant's log name. If that state passes `IdleEvent.RESUME` to the constructor, the same call gives the debug line "Ignored event resume() in state Stopped" and no warning. Calling `start()` on it still warns with "Invalid event startRequestingData() in state Stopped", since only the resume was declared.

Compatibility rests on the two-argument constructor. `IdleState` and `AbstractRequestState` both extend this class, and they probably reach it through that constructor, so it stays public with the same signature and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so an existing two-argument call still resolves to it. Methods that those classes override, such as `resume` in `IdleState` or `enqueue` in `AbstractRequestState`, are not affected by a declaration, because the check only runs when the base method runs.

The "Switched to" debug line must appear once per new state, as it does now. I keep it only in the new constructor, after the fields are assigned, and the old one reaches it by delegation. The comment explaining that line has to move with it, otherwise it would describe a constructor that no longer logs anything directly. The class comment also needs a sentence on the new choice, since it says that invalid events only log a warning.

An ignorable event is still not handled. If a state declares `ENQUEUE`, the request passed in is dropped just as it is today, only more quietly. I considered leaving the events that carry a request or response out of the enum, but a response that arrives late is a plausible harmless case, and the author of the state is the one who can judge it. The constructor comment therefore says plainly that these events have no effect.

One small side effect is that all the rejection messages now come from a single method. A log layout that prints the calling method or line would show `rejectEvent` in place of `start` or `halt`. The message itself names both the event and the state, so nothing needed for diagnosis is lost, and I accept that in exchange for having the decision in one place.

A test should use a small subclass and capture the log output. Without declared events, each of the nine methods must give its present warning with the exact text, which guards the table against a swapped pair. With one event declared, that event must give a debug line and no warning, while another undeclared event still warns. A last check should confirm that either constructor writes the "Switched to" line exactly once. No existing state declares anything yet; deciding which ones should is a separate matter that depends on how each is driven.

@@ -1,10 +1,16 @@
 /*
  * Default MajesticState in which most events are invalid and only log a warning naming the current
- * state, so subclasses override just the events they accept. A few events act in every state:
+ * state, so subclasses override just the events they accept. A subclass can also name events that are
+ * harmless in its state; those still do nothing and are logged at debug level only. A few events act
+ * in every state:
  * incrementRequired increments the manager's required count, stop pauses the manager, and setSession passes
  * the observer on to the manager.
  */
 package uk.co.mivotor.seospider.api.majestic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,30 +24,64 @@
     private static final Logger logger = LogManager.getLogger(AbstractIdleState.class);
 
     /**
+     * The events that this class rejects, each with the name it has in the log. A subclass passes
+     * some of them to the constructor to mark them as harmless in its state.
+     */
+    protected enum IdleEvent {
+        START("startRequestingData()"),
+        FINISH("crawlQueueEmpty()"),
+        MAKE_NEXT_REQUEST("makeNextRequest()"),
+        RESUME("resume()"),
+        ENQUEUE("queueTask()"),
+        RESET("clearData()"),
+        HALT("spiderComplete()"),
+        ON_COMPLETE("handleResponse()"),
+        PROCESS_RESPONSE("processResponse()");
+
+        private final String logName;
+
+        IdleEvent(final String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Shared with subclasses, which use it to reach the queue and the work executor and to call
      * setState.
      */
     protected RequestManager manager;
 
     private final String stateName;
+    private final Set<IdleEvent> ignorableEvents = EnumSet.noneOf(IdleEvent.class);
+
+    /**
+     * For a state in which every event rejected by this class is a mistake and worth a warning.
+     */
+    public AbstractIdleState(final String stateName, final RequestManager manager) {
+        this(stateName, manager, new IdleEvent[0]);
+    }
 
     /**
      * States are created anew on each transition, so this debug line records every state change.
+     * The ignorable events are those that may harmlessly arrive in this state. They still have no
+     * effect, but are logged at debug level instead of as a warning.
      */
-    public AbstractIdleState(final String stateName, final RequestManager manager) {
+    protected AbstractIdleState(final String stateName, final RequestManager manager,
+            final IdleEvent... ignorableEvents) {
         this.manager = manager;
         this.stateName = stateName;
+        Collections.addAll(this.ignorableEvents, ignorableEvents);
         logger.debug(() -> "Switched to " + this.stateName);
     }
 
     @Override
     public void start() {
-        logger.warn("Invalid event startRequestingData() in state " + stateName);
+        rejectEvent(IdleEvent.START);
     }
 
     @Override
     public void finish() {
-        logger.warn("Invalid event crawlQueueEmpty() in state " + stateName);
+        rejectEvent(IdleEvent.FINISH);
     }
 
     @Override
@@ -59,7 +99,7 @@
      * start the next queued request.
      */
     public void makeNextRequest() {
-        logger.warn("Invalid event makeNextRequest() in state " + stateName);
+        rejectEvent(IdleEvent.MAKE_NEXT_REQUEST);
     }
 
     /**
@@ -73,12 +113,12 @@
 
     @Override
     public void resume() {
-        logger.warn("Invalid event resume() in state " + stateName);
+        rejectEvent(IdleEvent.RESUME);
     }
 
     @Override
     public void enqueue(final MajesticRequest task) {
-        logger.warn("Invalid event queueTask() in state " + stateName);
+        rejectEvent(IdleEvent.ENQUEUE);
     }
 
     @Override
@@ -88,21 +128,29 @@
 
     @Override
     public void reset() {
-        logger.warn("Invalid event clearData() in state " + stateName);
+        rejectEvent(IdleEvent.RESET);
     }
 
     @Override
     public void halt() {
-        logger.warn("Invalid event spiderComplete() in state " + stateName);
+        rejectEvent(IdleEvent.HALT);
     }
 
     @Override
     public <T extends ApiErrorHolder> void onComplete(final T response, final StopWatch watch) {
-        logger.warn("Invalid event handleResponse() in state " + stateName);
+        rejectEvent(IdleEvent.ON_COMPLETE);
     }
 
     @Override
     public <T extends ApiErrorHolder> void processResponse(final T response, final MajesticRequest request) {
-        logger.warn("Invalid event processResponse() in state " + stateName);
+        rejectEvent(IdleEvent.PROCESS_RESPONSE);
+    }
+
+    private void rejectEvent(final IdleEvent event) {
+        if (ignorableEvents.contains(event)) {
+            logger.debug(() -> "Ignored event " + event.logName + " in state " + stateName);
+            return;
+        }
+        logger.warn("Invalid event " + event.logName + " in state " + stateName);
     }
 }
